The range helpers for interpolation and mapping all extrapolate, so code that wants a value held at the ends of its range has to add its own clamp around each call. That clamp also gives a wrong answer when the input range has zero width: a range starting and ending at 0.5 only reports progress 0.25 at input 1, so an instant transition never finishes. Offer held forms of mapping, interpolation and inverse interpolation, with a zero-width input range acting as a step that is complete from its position onwards. Existing helpers must keep their results, and their documentation should state these limits.

The three range helpers here are built for open-ended arithmetic. `map` feeds the result of `unlerp` straight into `lerp`, and neither step limits anything. With the ranges from its own example comment, `map(0, 10, 100, 200, 5)` gives 150, but an input of 15 gives 250, well past the output range. That is legitimate for a linear function, yet the Javadoc on `map` only calls the result the scaled version of x and does not mention it.

Much of the program wants the other behaviour. The motion code already wraps `unlerp` in a clamp to get a progress between 0 and 1, and the interval transformer wraps `map` in a clamp to its output range. Holding a value at its ends is therefore a recurring need that belongs beside the arithmetic, where the awkward cases can be settled once.

The awkward case that matters is a range with no width. When `range` is zero, `unlerp` replaces it with `1f / max`, which in effect multiplies the distance from `min` by `max`. That avoids a division by zero, but the number has no meaning as a fraction. For `unlerp(0.5, 0.5, 1)` the substitute range is 2, and the result is 0.5 divided by 2, or 0.25. Clamping to 0..1 leaves 0.25 alone, because it looks like a perfectly good progress value. An interval meant to switch instantly is stuck a quarter of the way.

Other positions go wrong in other ways. With both bounds at 0 the substitute is infinite, so any finite input gives 0 and the step never happens at all. With both bounds at -2 and an input of 0, the substitute is -0.5 and the result is -4, which clamps to 0 although the input is already past the position. So a clamp applied afterwards cannot repair this: by then the information about which side of the position the input was on is gone or distorted. The decision has to be made before dividing.

I considered changing `unlerp` itself so that everyone gets the step. I decided against it because `unlerp` and `map` are shared, and an unclamped function has no obviously right answer for a zero-width range. It would also silently move results for existing callers, including at the exact position, where `unlerp` gives 0 today. Separate held functions let each caller choose the behaviour, and the plain ones keep their bodies. What I do owe the plain ones is honest documentation: the Javadoc on `unlerp` claims two round-trip identities without any exception, and they do not generally hold when the range has no width.

`unlerpClamped` carries the main decision. If `min == max` it returns 0 for an input below that position and 1 otherwise; in every other case it clamps what `unlerp` returns. I treat the position itself as complete because an instant transition placed at 0.5 should be done when the fraction reaches 0.5, and one placed at 1 would otherwise never be done within a 0..1 timeline. So `unlerpClamped(0.5, 0.5, 1)` gives 1 where the clamped form gives 0.25 today, and 0.4 gives 0.

`lerpClamped` holds the fraction to 0..1 before interpolating, so `lerpClamped(10, 20, 1.5)` gives 20 where `lerp` gives 25. I also clamp the outcome between `a` and `b`. With the fraction already limited this looks redundant, but the sum of two rounded products can land marginally outside the pair, most easily when the two values are equal or close together. Clamping only the outcome would handle ordinary overshoot too, but an infinite fraction with an `a` of 0 produces NaN inside `lerp`, and limiting the fraction first avoids that.

`mapClamped` then needs no logic of its own, since it composes the other two just as `map` composes the plain pair. With ranges 0..10 and 100..200, an input of 15 gives 200 rather than 250, and -5 gives 100 rather than 50. For an input range of 0.5..0.5 and the same output range, an input of 1 gives 200, where `map` followed by a clamp gives 125. Descending ranges work as well: mapping 10..0 onto 100..200 at 2.5 gives a fraction of 0.75 and a result of 175.

Replacing the hand-written combinations elsewhere is a separate step. It is not purely mechanical, because an interval of zero width would start to report 1 at its position instead of 0. That is probably what an animation wants, but each caller still has to be checked. NaN deserves a mention too: against a zero-width range it fails the `v < min` comparison and counts as complete, and I see no reason to add a special branch for it.

Tests should pin the step on both sides and exactly at the position, for bounds of 0.5, 0 and -2, since each of those fails differently with a clamp applied afterwards. They should also cover overshoot in both directions, descending input and output ranges, and equal output bounds, which must return that value exactly. A few assertions on the plain functions, including 250 for the input of 15 and 0.25 for the zero-width example, would guard the promise that existing results stay as they are.

@@ -23,6 +23,8 @@
 
     /**
      * Map an input value between two ranges.
+     * An x outside the input range gives a result outside the output range; use
+     * {@link #mapClamped} to stop at the ends instead.
      * @param leftMin The minimum value of the input range.
      * @param leftMax The maximum value of the input range.
      * @param rightMin The minimum value of the output range.
@@ -33,6 +35,23 @@
     public static float map(float leftMin, float leftMax, float rightMin, float rightMax, float x) {
         // Example: map(0, 10, 100, 200, 5) gives 150.
         return lerp(rightMin, rightMax, unlerp(leftMin, leftMax, x));
+    }
+
+    /**
+     * Map an input value between two ranges, stopping at the ends of the output range.
+     * Either range can run downwards. If the input range has zero width, the result is rightMin
+     * for an x below it and rightMax otherwise.
+     * @param leftMin The start of the input range.
+     * @param leftMax The end of the input range.
+     * @param rightMin The start of the output range.
+     * @param rightMax The end of the output range.
+     * @param x The value to map between the two ranges.
+     * @return The scaled version of x, held within the output range.
+     */
+    public static float mapClamped(
+            float leftMin, float leftMax, float rightMin, float rightMax, float x) {
+        // Example: mapClamped(0, 10, 100, 200, 15) gives 200, where map gives 250.
+        return lerpClamped(rightMin, rightMax, unlerpClamped(leftMin, leftMax, x));
     }
 
     /**
@@ -60,6 +79,7 @@
 
     /**
      * Linearly interpolate between two values.
+     * A t outside 0..1 gives a result beyond a or b; use {@link #lerpClamped} to stop at them.
      * @param a The minimum value of the curve.
      * @param b The maximum value of the curve.
      * @param t The linear fraction.
@@ -72,9 +92,24 @@
     }
 
     /**
+     * Linearly interpolate between two values, stopping at either of them.
+     * @param a The value at t = 0 and below.
+     * @param b The value at t = 1 and above.
+     * @param t The linear fraction.
+     * @return The interpolated value, held between a and b.
+     */
+    public static float lerpClamped(float a, float b, float t) {
+        // Example: lerpClamped(10, 20, 1.5) is 20, where lerp gives 25. The outer clamp absorbs
+        // rounding in lerp; it takes its bounds in either order, so a may be larger than b.
+        return clamp(a, b, lerp(a, b, clamp(t)));
+    }
+
+    /**
      * Perform the inverse of linear interpolation.
      * This implies that lerp(min, max, unlerp(min, max, v)) == v
      * and that unlerp(min, max, lerp(min, max, v)) == v.
+     * Neither holds in general when min == max; the result is then in effect (v - min) * max, which
+     * is not a usable fraction. Use {@link #unlerpClamped} where that can happen.
      * @param min The minimum value of the interpolation.
      * @param max The maximum value of the interpolation.
      * @param v The input value to the interpolation.
@@ -89,4 +124,20 @@
         }
         return (v - min) / range;
     }
+
+    /**
+     * Perform the inverse of linear interpolation, stopping at 0 and 1.
+     * A range of zero width acts as a step: 0 below its position, 1 from its position onwards.
+     * @param min The value that gives 0.
+     * @param max The value that gives 1.
+     * @param v The input value to the interpolation.
+     * @return The inverse linear interpolation, held within 0..1.
+     */
+    public static float unlerpClamped(float min, float max, float v) {
+        // Clamping unlerp is not enough without a width: unlerp(0.5, 0.5, 1) is 0.25, not 1.
+        if (min == max) {
+            return v < min ? 0f : 1f;
+        }
+        return clamp(unlerp(min, max, v));
+    }
 }
